A splash screen that wants an ad has to pick one of the two ad servers. If that server has nothing to show, the caller must notice and ask the other one itself. That is hard today, because an empty HZ ad list or a failed request ends without any callback. Callers need a single request that tries the SB server first and turns to the HZ server when no SB ad can be shown. It should report failure exactly once, on the same thread as the ads, when neither delivers. The two existing single-server requests must keep behaving as they do now.

The class offers two entry points, sendSBAdsRequest and sendHZAdsRequest, and each talks to one server with its own callback class. Nothing connects them. A splash screen that prefers one source but would accept the other has to build the sequence itself, with only the ZAdsResponseInterface callbacks to go by.

Those callbacks are not enough for that. In the SB callback a parsed body whose code is not 200 reaches onFailResponse, but onError is empty, so a request that fails outright produces no signal. The HZ callback has the same empty onError. It also treats only a missing ad list as failure: an empty list goes down the success branch, where the null check on a fresh instance skips the ad callback. A caller waiting for one of its three methods can wait forever.

So the sequencing belongs in this class, where every dead end can be seen. I add a public method, sendAdsRequest, that sends the SB request in a mode where any dead end starts the HZ request, and the HZ request then runs in a mode where any dead end is reported. The order is fixed, SB first. I see nothing here that calls for a configurable order, and an option for it would only widen the interface.

The simplest alternative is to make both onError methods call onFailResponse and leave the chaining to callers. I reject it because it changes what the two existing requests do. A caller that already has its own timeout could suddenly receive a failure it never used to get, and perhaps on a different thread from the one it expects. Keeping the stricter rules behind the new entry point leaves the old ones alone.

Another possibility is a mode field on ZAdsUtil itself. That is fragile, because one instance can have several requests under way, and a later call would change how an earlier response is treated. I pass the mode to each callback through its constructor instead: fallBackToHZ on the SB side and lastResort on the HZ side. The existing methods pass false, so every new branch is skipped for them and they follow the conditions they follow today.

The next question is what counts as an ad worth showing. Since each entry overwrites the fields, the last entry decides the result, so a small hasShowableAd check in each callback looks at the last entry only. On the SB side it wants code 200, a non-empty list and a non-empty link. On the HZ side it wants a non-empty list and a non-empty source URL. Checking before the loop also means a value kept from an earlier response on the same instance cannot pass for a fresh ad.

Take an SB body with code 204. Today sendSBAdsRequest calls onFailResponse straight from the parsing method, and it still will. Through sendAdsRequest the same body fails hasShowableAd, so the HZ request goes out and the caller hears nothing yet. If the HZ server then answers with one ad that has a source URL, the caller gets onHZAdsResponse and never learns that the first server came up empty.

Now take an HZ body with an empty ad list on a fresh instance. Under sendHZAdsRequest the list is not null, the loop does nothing, and neither onHZAdsResponse nor onFailResponse follows. As the second step of sendAdsRequest the size of 0 makes hasShowableAd false, and one onFailResponse is posted. The delayed impression reports are skipped too, which is right because no ad appears.

Exceptions need some care. The HTTP library probably routes an exception thrown while parsing to onError, so a malformed body should end there as well, and the new onError bodies cover it. On the SB side that opens a trap: the statistics call comes after the ad has been handed over, and if it threw, onError would start the HZ request and the caller could receive two ads. A settled flag, set just before that call and again when the HZ request starts, closes it.

The HZ side needs no such flag. Once its two threads are started, the parsing method only returns its bean, and the failure branch only posts a runnable before doing the same. So nothing that could throw comes after an outcome has been chosen, and onError cannot add a second one.

Threading is the other visible point. The existing onFailResponse calls run on the parsing thread, as the interface comment says, while ads arrive through handler. For the new request I post the failure to handler, so all of its outcomes land on one thread, and an exception from the caller's own onFailResponse cannot travel back into parsing. The interface comment has to describe both cases, and the class comment should mention the detour to the second server.

There is also the ad_id that goes out with the HZ statistics calls. It holds whatever the last SB parse left on the instance, and an SB response that breaks off partway could leave the id of an ad nobody sees. HZ impressions would then be counted against it. I clear ad_id when falling back, so those calls carry null, the same value they carry on an instance that has never parsed an SB response. The comment beside the HZ call needs that extra case.

The HZ request takes a literal first argument that would otherwise appear twice, so both paths go through one private requestHZAds method. Starting a request from inside a callback is nothing new here, because the SB callback already sends its statistics call from the parsing method. The cost of falling back is a second round trip before the splash can show anything. A splash with a short display time should probably keep its own timer, and I leave that to the caller.

Tests should fix the sequence and the counts. An SB ad with a link gives one onSBAdsResponse and no HZ request. A code other than 200, an empty list, a missing link and a call to onError each give exactly one HZ request. When the HZ step also fails, by missing list, empty list or onError, there is one onFailResponse on the handler's thread. It is also worth pinning that onError after a delivered SB ad starts nothing, and that the two existing requests stay silent where they are silent now.

@@ -2,7 +2,8 @@
  * Fetches one splash ad from either of two ad servers, parses the JSON in the HTTP callbacks and
  * keeps the image, target and tracking URLs in fields. On a usable response it posts to a Handler
  * that passes the image URL and mZAdsClickListener to the ZAdsResponseInterface, and it posts
- * impression reports to run 3000 ms later. On an unusable response it calls onFailResponse. A
+ * impression reports to run 3000 ms later. On an unusable response it calls onFailResponse, except
+ * that sendAdsRequest first turns from the SB server to the HZ server. A
  * click routed back through that listener sends every click tracker, plus one statistics call per
  * tracker, and opens ZAdSplashActivity with the stored URL. The click methods act only after the
  * matching request has filled their fields, and imptk and clicktk are static, so all instances
@@ -82,8 +83,9 @@
         void onHZAdsResponse(String url, ZAdsClickListener listener);
 
         /**
-         * Called directly from the parse callbacks, not through handler, so it runs on the thread
-         * that parses the HTTP response.
+         * For sendSBAdsRequest and sendHZAdsRequest this is called directly from the parse
+         * callbacks, not through handler, so it runs on the thread that parses the HTTP response.
+         * For sendAdsRequest it is posted to handler, once, after both servers gave no ad.
          */
         void onFailResponse();
     }
@@ -135,14 +137,28 @@
     public void sendSBAdsRequest() {
         // Returns at once. The result arrives in SBAdRequestCallback, which fills the fields that
         // clickSBBannerAction depends on.
-        ZCommonAPI.SBAdRequest(new SBAdRequestCallback());
+        ZCommonAPI.SBAdRequest(new SBAdRequestCallback(false));
     }
 
     /**
      * 获取互众开屏广告
      */
     public void sendHZAdsRequest() {
-        ZCommonAPI.HZAdRequest("1027856", new HZAdRequestCallback());
+        requestHZAds(false);
+    }
+
+    /**
+     * 获取开屏广告：先请求 SB，没有可用广告时再请求 HZ
+     *
+     * Ends in exactly one of onSBAdsResponse, onHZAdsResponse or onFailResponse, always on the
+     * handler's thread. Failed requests count as "no ad" here, unlike in the two methods above.
+     */
+    public void sendAdsRequest() {
+        ZCommonAPI.SBAdRequest(new SBAdRequestCallback(true));
+    }
+
+    private void requestHZAds(boolean lastResort) {
+        ZCommonAPI.HZAdRequest("1027856", new HZAdRequestCallback(lastResort));
     }
 
     /**
@@ -197,6 +213,37 @@
      * 晒铂开屏请求
      */
     private class SBAdRequestCallback extends Callback<ZSellBuyAds> {
+        /**
+         * True for sendAdsRequest: whenever there is no ad to show, the HZ server is asked next.
+         */
+        private final boolean fallBackToHZ;
+        /**
+         * Set once this request has led to an ad or to the HZ request, so that a late onError
+         * cannot start another one.
+         */
+        private boolean settled;
+
+        SBAdRequestCallback(boolean fallBackToHZ) {
+            this.fallBackToHZ = fallBackToHZ;
+        }
+
+        /**
+         * Looks at the last entry only, because parseNetworkResponse keeps the values of that one.
+         */
+        private boolean hasShowableAd(ZSellBuyAds ads) {
+            if (ads == null || ads.code != 200
+                    || ads.getImp() == null || ads.getImp().size() == 0) {
+                return false;
+            }
+            return !TextUtils.isEmpty(ads.getImp().get(ads.getImp().size() - 1).getLink());
+        }
+
+        private void requestHZInstead() {
+            settled = true;
+            // The HZ reports send ad_id as well and must not count for an SB ad nobody saw.
+            ad_id = null;
+            requestHZAds(true);
+        }
 
         @Override
         public ZSellBuyAds parseNetworkResponse(Response response) throws IOException {
@@ -206,8 +253,10 @@
             ZLogUtil.d(TAG, mString);
             mZSellBuyAds = new Gson().fromJson(mString, ZSellBuyAds.class);
             // The check is on the code field of the parsed JSON, not on the HTTP status. A body
-            // whose code is not 200 goes to onFailResponse.
-            if (mZSellBuyAds.code == 200) {
+            // whose code is not 200 goes to onFailResponse, or to the HZ server with fallBackToHZ.
+            if (fallBackToHZ && !hasShowableAd(mZSellBuyAds)) {
+                requestHZInstead();
+            } else if (mZSellBuyAds.code == 200) {
                 // Each entry overwrites the fields, so after the loop they hold the values of the
                 // last entry in getImp().
                 for (int i = 0; i < mZSellBuyAds.getImp().size(); i++) {
@@ -254,6 +303,9 @@
                         }, 3000); // 3秒后上报曝光
                     }
                 }.start();
+                // The ad is on its way to the UI, so a failure from here on must not bring a
+                // second one from the HZ server.
+                settled = true;
                 // Sent right away, unlike the delayed impressions. AdRequestCallback then chains a
                 // second statistics call if the server returns an insert id.
                 ZCommonAPI.adRequestStatistics(ad_id, new AdRequestCallback());
@@ -266,7 +318,9 @@
 
         @Override
         public void onError(Request request, Exception e) {
-
+            if (fallBackToHZ && !settled) {
+                requestHZInstead();
+            }
         }
 
         @Override
@@ -328,16 +382,49 @@
      * 互众开屏请求
      */
     private class HZAdRequestCallback extends Callback<ZHZAdResponseBean> {
+        /**
+         * True for the second step of sendAdsRequest: no server is left to ask, so every way of
+         * getting no ad is reported to the caller.
+         */
+        private final boolean lastResort;
+
+        HZAdRequestCallback(boolean lastResort) {
+            this.lastResort = lastResort;
+        }
+
+        /**
+         * Looks at the last ad only, because parseNetworkResponse keeps the values of that one.
+         */
+        private boolean hasShowableAd(ZHZAdResponseBean bean) {
+            if (bean == null || bean.getAd() == null || bean.getAd().size() == 0) {
+                return false;
+            }
+            return !TextUtils.isEmpty(bean.getAd().get(bean.getAd().size() - 1).getSrc());
+        }
+
+        /**
+         * Goes through handler, so that sendAdsRequest reports failure on the same thread as ads.
+         */
+        private void postFailResponse() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mZAdsResponseInterface.onFailResponse();
+                }
+            });
+        }
 
         @Override
         public ZHZAdResponseBean parseNetworkResponse(Response response) throws IOException {
             String mString = response.body().string();
             ZLogUtil.d(TAG, "hzString:" + mString);
             mZHZAdResponseBean = new Gson().fromJson(mString, ZHZAdResponseBean.class);
-            // Only a missing ad list counts as failure. An empty list takes this branch and leaves
-            // mHzSrc and hzImpUrls as they were, so on a fresh instance the null checks below skip
-            // both the callback and the reports.
-            if (mZHZAdResponseBean.getAd() != null) {
+            // Without lastResort only a missing ad list counts as failure. An empty list then takes
+            // the second branch and leaves mHzSrc and hzImpUrls as they were, so on a fresh
+            // instance the null checks below skip both the callback and the reports.
+            if (lastResort && !hasShowableAd(mZHZAdResponseBean)) {
+                postFailResponse();
+            } else if (mZHZAdResponseBean.getAd() != null) {
                 for (int i = 0; i < mZHZAdResponseBean.getAd().size(); i++) {
                     // As on the SB path, the last ad in the list decides mHzSrc, mHzUrl and
                     // mHzClk.
@@ -393,7 +480,8 @@
                                     for (int i = 0; i < hzImpUrls.length; i++) {
                                         ZCommonAPI.HzAdImpExposureReport(hzImpUrls[i], new HzImptkAdCallback());
                                         // ad_id here holds the value left by the last SB parse on
-                                        // this instance, or null if none has run.
+                                        // this instance, or null if none has run or if
+                                        // sendAdsRequest fell back to the HZ server.
                                         ZCommonAPI.AdReportStatistics("2", ad_id, new HzAdReportCallback());
                                     }
                                 }
@@ -409,7 +497,9 @@
 
         @Override
         public void onError(Request request, Exception e) {
-
+            if (lastResort) {
+                postFailResponse();
+            }
         }
 
         @Override
